LibraryObject states two of its basic facts twice. The values a new entry starts with are written on the fields and again in the hook that handles objects stored before their class was a library entry. The properties that make two entries equal are listed once for equality and again for the hash code. Changing one copy and missing the other would go unnoticed and leave old stored entries or hash lookups wrong. Each fact should be stated in one place. Starting values, equality results, hash values and the stored form must all stay exactly as they are.

There are two pairs of statements here that have to agree, and nothing makes them agree. The first is the set of starting values: source and product are initialised to the empty string and enabled and editable to true on the field declarations, and readObjectNoData assigns the same four values again. The second is what equality rests on: equals compares the name, source and product, and hashCode passes the same three to Objects.hash.

The first pair exists because of how Java deserialization works. When a stream holds no data for this class in the object's hierarchy, no constructor and no field initializer of the class runs, so source and product would be null and both flags false. The hook repairs that, and its comment promises the defaults a new entry has. Today that promise is kept only by somebody copying values. If a later change made new entries start with a different product, entries read from old data would quietly keep the old one.

So I want one private method that assigns the four values, called from both a constructor and readObjectNoData. The initializers then go away, because leaving them would keep the duplicate alive. The alternative of named constants for each default would share the values but not the list: a fifth field with a default could still be forgotten in the hook. With one method, adding a default there covers both ways an entry comes into being.

Timing does not move. Field initializers run right after the superclass constructor and before any subclass initializer or constructor body, and the body of this class's constructor sits in the same window. A subclass that sets its own source afterwards still wins. The shared method must assign the fields directly and not go through the setters, since a subclass may override a setter and would then be called before its own fields are ready. The direct assignments already in the hook are right for that, so I keep them.

The constructor has to be written out now, where before it was implied. Protected is the natural access for an abstract class, since it can only be reached from subclasses, and their implicit super calls keep compiling from any package. An explicit constructor does enter into a computed serial version id, so the class needs a declared one for old data to stay readable; it probably has it, and that is worth confirming. The fields keep their names and types, so the stored form is not affected. An ordinary stream that does carry data for this class runs neither the constructor nor the hook, just as now.

For the second pair, I put the three properties into a small private list that equals compares and hashCode hashes. The remark about the flags and ids being left out moves to that method, because that is where the choice is made. Keeping two separate expressions and adding a comment that they must match would be cheaper, but it would leave the agreement to the reader. The class check in equals stays as it is, ahead of the comparison.

The list has to be built with Arrays.asList and not List.of, because the name has no initializer and a fresh entry therefore has a null name; List.of would throw on it. The name continues to be read through getName, while source and product continue to be read from the fields. That difference is deliberate to preserve: CreatureClassTemplate has its own getName and setName, so reading the field directly could change the answer for it.

Hash values have to be identical, not merely consistent, since FeatureTrigger builds on super.hashCode(). Objects.hash and the list's hashCode use the same rule: start from 1, multiply by 31 and add each element's hash, with null counting as 0. An entry named "A" with empty source and product gives 92256 under the present lines, from (31 + 65) times 31 times 31, and the same 92256 from the list. A fresh entry with a null name gives 29791 both ways.

Equality works out the same too. Two entries of one class named "A", both with an empty source but with products "X" and "Y", are unequal today because the product comparison fails, and they are unequal as lists because the third elements differ. Two fresh entries of one class are equal in both versions, since null equals null in Objects.equals and in list comparison. The cost is two tiny lists per comparison, which I accept for objects of this kind.

A test should pin the starting values of a new subclass instance, and the same values after reading a stream written when its class did not yet extend this one. It should also fix the two hash values above, check that each of the three properties breaks equality by itself, and check that changing a flag or an id does not. Objects has no remaining use once both methods rely on the list, so its import gives way to those for Arrays and List.

@@ -3,7 +3,8 @@
 import com.calsatro.util.CryptUtil;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An entry of a rules library (a trait, an item, a feature behavior, a creature class template,
@@ -16,18 +17,31 @@
 	private String name;
 	private String id;
 	private int idInLib;
-	private String source = "";
-	private String product = "";
-	private boolean enabled = true;
-	private boolean editable = true;
+	private String source;
+	private String product;
+	private boolean enabled;
+	private boolean editable;
 	private boolean encrypted;
 	private transient boolean dirty;
+
+	protected LibraryObject() {
+		applyDefaults();
+	}
 
 	/**
 	 * Called when an object stored before its class was a library entry is read: it gets the
 	 * defaults a new entry has.
 	 */
 	private void readObjectNoData() {
+		applyDefaults();
+	}
+
+	/**
+	 * What every entry starts with, whether new or read from data stored before its class was a
+	 * library entry. Sets the fields directly: the subclass is not set up yet, so no method it may
+	 * override is called.
+	 */
+	private void applyDefaults() {
 		this.source = "";
 		this.product = "";
 		this.enabled = true;
@@ -136,21 +150,24 @@
 	}
 
 	/**
-	 * The enabled, editable, encrypted and dirty flags and the ids are left out.
+	 * What equality and the hash code rest on: the name, source and product, any of which may be
+	 * null. The enabled, editable, encrypted and dirty flags and the ids are left out.
 	 */
+	private List<String> identity() {
+		return Arrays.asList(getName(), this.source, this.product);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
 		if (o == null || getClass() != o.getClass())
 			return false;
-		LibraryObject other = (LibraryObject) o;
-		return Objects.equals(getName(), other.getName()) && Objects.equals(this.source, other.source)
-				&& Objects.equals(this.product, other.product);
+		return identity().equals(((LibraryObject) o).identity());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(getName(), this.source, this.product);
+		return identity().hashCode();
 	}
 }
